BasicActionBarActivity repeats itself in two ways. The methods that hide the back arrow, set the back icon and set the menu icon each make their own right-to-left check and spell out the same pair of calls. The title, back and menu views each get their own click listener class, and these differ only in the method they call. Any change to icon placement or click handling has to be made three times and can drift. Each rule should live in one place, with icons, click targets and the public and protected methods behaving exactly as today.

Two kinds of repetition stand out in this activity. hideBackArrow, setBackIcon and setMenuIcon all ask DeviceUtils3.isRtl() and then pick between the relative and the absolute compound drawable call. And initActionBar attaches three anonymous View.OnClickListener classes whose bodies differ by a single method name. Neither is a bug today. The cost is that one decision is written down three times, and nothing keeps the three copies in step.

The icon case is the more fragile one. Each method passes the same four numbers to both of its branches, so six calls have to agree in pairs. If someone moves the menu icon to another slot and updates only the absolute call, left-to-right users see the new place and right-to-left users keep the old one. That kind of slip is easy to miss, because most people look at a screen in one direction only.

What really varies between the three methods is small: which button is affected, which drawable goes on top and which goes at the end. The first and the last of the four arguments are 0 in every call. So I want one private method, setButtonIcons, that takes the button, the top id and the end id, does the direction check and makes the call. The three public methods then say only what they want shown.

I leave out a parameter for the start slot. It would be 0 at each of the three call sites, and a third int in a row would make it easier to mix up the arguments. If an icon ahead of the text is ever wanted, adding it is a small change in one private method. The comment on the helper states that the start and bottom slots are always left empty, so the limit is plain to the next reader.

Going through the values for the back button: setBackIcon(7) in a right-to-left setting calls the relative method with 0, 7, 0, 0 today, and otherwise the absolute method with the same four numbers. With the helper it becomes setButtonIcons(mLeft, 7, 0), which passes 0, top, end, 0 and so again yields 0, 7, 0, 0 in whichever branch applies. hideBackArrow passes 0 and 0, which gives four zeros exactly as now.

For the menu button, setMenuIcon(42) gives 0, 0, 42, 0 on mRight at present, through the relative call when isRtl() is true and the absolute call when it is not. The new form is setButtonIcons(mRight, 0, 42), and that expands to the same four values on the same button. This is also the pair where swapping top and end would show at once, since the icon would jump from beside the text to above it.

It is tempting to write hideBackArrow as setBackIcon(0), because the numbers match. I don't want that, since setBackIcon is public and can be overridden. A subclass that overrides it, say to remember the last icon, would suddenly have its override run whenever the arrow is hidden. Calling the private helper from both keeps the two public methods independent of each other, as they are now.

Another thought is to drop the direction check altogether and always use the relative call. The platform resolves start and end from the layout direction of the view, while this code relies on DeviceUtils3.isRtl(), and I can't assume that the two always agree. Where they differ, the menu icon could change sides. The task asks for identical results, so the check stays with both of its branches, and only its repetition goes away.

For the clicks I use one listener held in a private final field, which compares the clicked view with mTitle, mLeft and mRight and calls onTitleClick, onBackPressed or onMenuClick. All three views get that same object. Lambdas would be shorter still, but the listeners here are all anonymous classes, and I would first have to check which language level the build allows. A single anonymous class needs no such check and fits the style already in use.

Comparing views by identity is safer here than switching on their ids. Resource ids are not guaranteed to be compile-time constants in an Android library module, so case labels on them may fail to build, and the fields already hold the exact objects. The listener is created together with the activity, when the three fields are still null, but it reads them only inside onClick. By the time it is attached in initActionBar, all three have been assigned.

Overriding keeps working. The present listeners call the hooks on the enclosing activity, so a subclass version of onMenuClick is the one that runs. The calls in the shared listener resolve to the same enclosing instance, because View.OnClickListener declares only onClick and none of the three names. A view that matches none of the fields would do nothing, and since only these three get the listener, that case does not arise in normal use.

Calling an icon setter too early fails in the same way as before. The header comment says the button fields stay null until onCreate has run. Today such a call evaluates isRtl() and then throws a NullPointerException on the null button. Through the helper the null is passed along as the argument, isRtl() is still evaluated first, and the same exception follows. I add no guard, because hiding that mistake would be a different change in behaviour.

Some comments need attention. The one on setMenuIcon speaks of the relative call, which will no longer be in that method, so it should describe the outcome instead: the end slot, left in right-to-left and right otherwise, trailing the text. The header gains a sentence saying where the direction check and the click dispatch live, so that nobody adds a fourth copy. The comments on hideBackArrow and setBackIcon remain true as they stand.

A test should pin both directions. With isRtl() true and then false, it sets a back icon and checks that only the top drawable of the back button is present, hides it and checks that all four are gone while the text stays, and sets a menu icon and checks that only the end or right drawable is there. For clicks, a small subclass that counts its hooks can click each of the three views and expect exactly its own hook to fire once. Those checks should hold equally for the present code.

@@ -2,6 +2,8 @@
  * Styles the status bar and builds a custom action bar in onCreate, then forwards clicks on the
  * title, back and menu views to onTitleClick, onBackPressed and onMenuClick. The button and title
  * fields stay null until onCreate has run, so the public setters must only be called after it.
+ * All three views share mBarClickListener, and setButtonIcons is the one place that checks the
+ * layout direction when an icon is set or cleared.
  */
 package com.platform.oms.ui;
 
@@ -32,6 +34,22 @@
     private Button mLeft;
     private Button mRight;
     private TextView mTitle;
+    /**
+     * Shared by the title, back and menu views. It reads the view fields only when a click
+     * arrives, so it can be created before initActionBar has assigned them.
+     */
+    private final View.OnClickListener mBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTitle) {
+                onTitleClick();
+            } else if (v == mLeft) {
+                onBackPressed();
+            } else if (v == mRight) {
+                onMenuClick();
+            }
+        }
+    };
 
     /**
      * Needs a theme that provides a support action bar: getSupportActionBar returns null
@@ -50,35 +68,16 @@
         this.mTitle = (TextView) mActionBar.findViewById(R.id.tv_title);
         this.mLeft = (Button) mActionBar.findViewById(R.id.btn_back);
         this.mRight = (Button) mActionBar.findViewById(R.id.btn_menu);
-        this.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BasicActionBarActivity.this.onTitleClick();
-            }
-        });
-        this.mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BasicActionBarActivity.this.onBackPressed();
-            }
-        });
-        this.mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BasicActionBarActivity.this.onMenuClick();
-            }
-        });
+        this.mTitle.setOnClickListener(this.mBarClickListener);
+        this.mLeft.setOnClickListener(this.mBarClickListener);
+        this.mRight.setOnClickListener(this.mBarClickListener);
     }
 
     /**
      * Clearing all four compound drawables removes only the icon from mLeft; its text stays.
      */
     public void hideBackArrow() {
-        if (DeviceUtils3.isRtl()) {
-            this.mLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            this.mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setButtonIcons(this.mLeft, 0, 0);
     }
 
     @Override
@@ -94,6 +93,19 @@
         initActionBar();
     }
 
+    /**
+     * Replaces all icons of a bar button. The ids are drawable resources, and 0 leaves a slot
+     * empty; the start and bottom slots are always left empty. In RTL the relative call is used,
+     * otherwise the absolute one, where the end slot is the right side.
+     */
+    private void setButtonIcons(Button button, int top, int end) {
+        if (DeviceUtils3.isRtl()) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, top, end, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, top, end, 0);
+        }
+    }
+
     protected void onMenuClick() {
     }
 
@@ -104,23 +116,15 @@
      * Puts the drawable in the top slot, above the button text; passing 0 clears it.
      */
     public void setBackIcon(int res) {
-        if (DeviceUtils3.isRtl()) {
-            this.mLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, res, 0, 0);
-        } else {
-            this.mLeft.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-        }
+        setButtonIcons(this.mLeft, res, 0);
     }
 
     /**
-     * In RTL the relative call puts the icon at the end, which is the left side, so in both
-     * directions the icon trails the menu text.
+     * Puts the drawable in the end slot, which is the left side in RTL and the right side
+     * otherwise, so in both directions the icon trails the menu text; passing 0 clears it.
      */
     public void setMenuIcon(int drawableId) {
-        if (DeviceUtils3.isRtl()) {
-            this.mRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
-        } else {
-            this.mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        }
+        setButtonIcons(this.mRight, 0, drawableId);
     }
 
     public void setMenuText(int resId) {
